The dialog title cannot be styled or described for screen readers. The body message and the top message each accept a text size, colour and gravity, and the top message also accepts a bold or italic style and a TalkBack description. The title gets none of these, so any screen that wants a larger, centred or bold title, or a spoken label that differs from the title text, has to build its own layout. The builder should let callers set the title's text size, colour, gravity, typeface style and TalkBack description. These settings follow the same "not set" conventions the message options already use, and they have no effect when no title is given.

Today the title is the plainest part of the dialog. When mTitle is not empty, setUpView inflates the title stub, finds dialog_custom_title inside the inflated view and calls setText on it. That is all it does. Compare the top message block further down. There setUpView applies gravity, text size, a typeface style layered on the current typeface, and a colour, each behind its own "not set" marker. Later, the Talkback section gives the top message a content description. The Builder exposes setters for all of these on the messages, but for the title it has only setTitle.

The cause is simply that no storage exists for title styling and nothing reads it. Title appearance comes entirely from the layout. A caller that wants a bold title on one dialog and a regular one on another needs two layouts, even though the same class already supports that variation for messages.

The message settings live in fields inherited from BaseDialog. I won't touch that base class for this. I'll declare the new title fields privately in this class. The nested static Builder can write private fields of the enclosing class through its mDialog reference, the same way it writes the inherited ones, so the Builder code looks identical to the existing setters. The fields get explicit initial values that match the file's conventions: -1 for size, gravity and style, 0 for colour, and null for the description. I need explicit initialisers because a Java int default of 0 would be wrong for gravity and style. Gravity.NO_GRAVITY and Typeface.NORMAL are both 0, and a default of 0 would make "not set" indistinguishable from an explicit request for them.

For applying the settings, I'll mirror the top message block closely rather than invent something new. Size is applied when it is not -1, colour when it is not 0, gravity when it is not -1. Style goes through setTypeface(mTitleView.getTypeface(), style) when it is not -1, so a bold request keeps the layout's font family instead of replacing it. I'm choosing != -1 for the size, like the message blocks, rather than the > 0 test the button sizes use. The header comment says -1 means "not set" for sizes, and title sizes belong with the message sizes in spirit. setTextSize with an int widens to the float overload, so the value is in sp, as it already is for messages.

All of this goes inside the existing `if (!TextUtils.isEmpty(mTitle))` block, right after setText. That placement answers the main edge case. If a caller sets a title size but no title, the stub is never inflated and mTitleView is never looked up there, so the styling is quietly ignored instead of throwing. The same holds for a null title versus an empty one: TextUtils.isEmpty treats both as absent.

For TalkBack, I'll add the title description in the Talkback section next to the existing message and button ones, because that is where a reader will look for accessibility settings. The existing entries guard with a null check on the view. For the title I'll also require a non-empty mTitle. The mTitleView field comes from the base class and might be assigned elsewhere. Tying the description to the same condition that inflates the title means it only lands on a title this setup actually created.

I considered a single combined setter, such as setTitle taking a text plus size and colour. The Builder's existing style is one setter per attribute, for example setMessageTextSize, setMessageTextColor and setMessageTopTextStyle. Callers chain them, and a combined overload would be the odd one out. It would also force callers to pass sentinel values for the parts they don't care about. Separate setters keep each option optional.

I also considered reusing the message fields for the title, so that setMessageTextSize would apply to both. That would silently change the look of every existing dialog that sets a message size and also has a title. The settings page and the biometrics lockout warning both go through this builder, and their appearance must not shift. Separate title fields leave every existing caller exactly as it is.

Here are two concrete examples. First, a caller chains setTitle("Turn off"), setTitleTextSize(18), setTitleGravity(Gravity.CENTER) and setTitleTextStyle(Typeface.BOLD). Today those setters don't exist, and the title renders with whatever size, gravity and style the layout declares. With the new lines, setUpView calls setTextSize(18) for 18 sp, setGravity(17) since CENTER is 17, and setTypeface with the current typeface and style 1. The colour stays at 0, so no colour call is made and the layout colour remains.

Second, a caller sets setTitleTextColor(0xFFFF0000) and setTitleContentDesc("Warning") but never calls setTitle. The title block is skipped, and the Talkback condition fails on the empty title. Nothing is applied, no title view lookup happens, and there is no exception. The dialog looks exactly as it does today.

The class header comment states the "-1 or 0 means not set" rule. I'll add a sentence saying title styling follows the same rule and is ignored without a title. That keeps the top-of-file summary honest. No other comment becomes false: the Title block's ViewStub comment still holds, and the Talkback section gains one more entry of the same shape.

Nothing else needs to change. The getters, getButton, setText and the button handling are untouched. No new import is needed, because Gravity and Typeface appear only in documentation, and the code calls only TextView methods already used on the message views. Existing callers create the builder with a context, a layout and a null bitmap, and chain the existing setters. They compile and behave as before because every new field starts at its "not set" value.

A test should pin down several things. Each title setter reaches the inflated title view when a title is present: size in sp, colour, gravity and the typeface style combined with the existing typeface. With default values, none of setTextSize, setTextColor, setGravity or setTypeface is called on the title, so layout values survive. Styling and a description set without a title cause no inflation and no crash. An explicit gravity of Gravity.NO_GRAVITY, which is 0, is applied rather than mistaken for "not set", and the same goes for a style of Typeface.NORMAL.

@@ -3,7 +3,8 @@
  * inherits from BaseDialog, and setUpView later turns those fields into views. Most optional parts
  * (title, images, messages, error text, close button) sit in ViewStubs that are inflated only when
  * their setting is present. A value of -1 for sizes, gravities, styles and the content image, or 0
- * for colours, means "not set" and leaves the layout default. The button row is always inflated,
+ * for colours, means "not set" and leaves the layout default. Title styling follows the same rule
+ * and is ignored when no title is set. The button row is always inflated,
  * and methods that touch views (setText, setPositiveButtonEnable, setErrorMessage) need setUpView
  * to have run first.
  */
@@ -43,6 +44,32 @@
      */
     static final Logger Log = LoggerFactory.getLogger(CustomDialog.class);
 
+    /**
+     * Title text size in sp; -1 keeps the size from the layout.
+     */
+    private int mTitleTextSize = -1;
+
+    /**
+     * Title text colour; 0 keeps the colour from the layout.
+     */
+    private int mTitleTextColor = 0;
+
+    /**
+     * Title gravity; -1 keeps the gravity from the layout, so Gravity.NO_GRAVITY (0) is still
+     * applied when set.
+     */
+    private int mTitleGravity = -1;
+
+    /**
+     * Title typeface style such as Typeface.BOLD; -1 keeps the style from the layout.
+     */
+    private int mTitleTextStyle = -1;
+
+    /**
+     * TalkBack description read for the title; null lets TalkBack read the title text.
+     */
+    private String mTitleContentDesc;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -163,6 +190,22 @@
             mTitleViewStub = mViewStubTitleView.inflate();
             mTitleView = (TextView) this.$(mTitleViewStub, R.id.dialog_custom_title);
             mTitleView.setText(mTitle);
+
+            // Same "not set" markers as the message blocks: -1 for size, gravity and style, 0 for
+            // colour. The style is layered on the current typeface, like the top message, so the
+            // layout's font family is kept.
+            if (mTitleTextSize != -1) {
+                mTitleView.setTextSize(mTitleTextSize);
+            }
+            if (mTitleTextColor != 0) {
+                mTitleView.setTextColor(mTitleTextColor);
+            }
+            if (mTitleGravity != -1) {
+                mTitleView.setGravity(mTitleGravity);
+            }
+            if (mTitleTextStyle != -1) {
+                mTitleView.setTypeface(mTitleView.getTypeface(), mTitleTextStyle);
+            }
         }
 
         /* Image Center */
@@ -420,6 +463,10 @@
         }
 
         /* Talkback */
+        // The title view is only created when a title is set, so the description needs both.
+        if (mTitleContentDesc != null && !TextUtils.isEmpty(mTitle) && mTitleView != null) {
+            mTitleView.setContentDescription(mTitleContentDesc);
+        }
         if (mMessageContentDesc != null && mMessageViewTop != null) {
             mMessageViewTop.setContentDescription(mMessageContentDesc);
         }
@@ -480,6 +527,33 @@
             return this;
         }
 
+        /**
+         * Title text size in sp. The title style setters only take effect when setTitle was given
+         * a non-empty text.
+         */
+        public Builder setTitleTextSize(int size) {
+            mDialog.mTitleTextSize = size;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int color) {
+            mDialog.mTitleTextColor = color;
+            return this;
+        }
+
+        public Builder setTitleGravity(int gravity) {
+            mDialog.mTitleGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Typeface style such as Typeface.BOLD, applied on top of the title's current typeface.
+         */
+        public Builder setTitleTextStyle(int style) {
+            mDialog.mTitleTextStyle = style;
+            return this;
+        }
+
         // Image
         public Builder setContentImage(int resourceId) {
             mDialog.mImageResourceId = resourceId;
@@ -555,6 +629,12 @@
         // TalkBack
         public Builder setMessageContentDesc(String description) {
             mDialog.mMessageContentDesc = description;
+            return this;
+        }
+
+        public Builder setTitleContentDesc(String description) {
+            // Applied only when a title is set, since the title view is not created otherwise.
+            mDialog.mTitleContentDesc = description;
             return this;
         }
 
